In the merge views that show their data in a table, the action behind a row can only be reached by a left double-click. Someone working from the keyboard can select a row but cannot act on it, because Enter just steps to the next row.

Plain Enter on a selected row should do what a double-click does, in place of stepping down. Enter with a modifier key, or with nothing selected, should behave as it does today. If the table had keyboard focus when its data is refreshed and rows remain, it should have focus afterwards, so the user can carry on.

The only route to the row action today is the mouse listener. Its `mousePressed` checks for `BUTTON1` and a click count of 2 and then calls `recognizeTableDoubleClick(_table)`. Nothing in this setup deals with keys, so Enter falls to the default binding of a Swing table, which moves the selection down a row. The need is therefore simple: the hook exists and works from the selected row, but the keyboard has no way to fire it.

The cheapest sound approach is to send Enter into the same hook. `MergeableGenericTraitList` overrides `recognizeTableDoubleClick()` and reads `super.getSelected()`, and `MergeableSkills` overrides both that form and the one taking the table, so these subclasses already work from the selection and not from a mouse position. Calling the form that takes the table, exactly as the mouse path does, gives both of them the key without touching either. A separate hook for keys would need every subclass to opt in, and the two could drift apart. The name `recognizeTableDoubleClick` becomes a little narrow, but renaming it would break overrides, so I explain the double meaning in the class comment.

I use a `KeyAdapter` beside the `MouseAdapter`, since that matches how the class already listens. Swing hands a key event to listeners before it looks at key bindings, and it skips the bindings if the event is consumed. So the listener has to call `consume()`. Without that the hook would run and the selection would then also slide to the next row, which is confusing when the action leaves the table open. Replacing the binding in the table's input and action maps would also work, but falling back to the default when no row is selected would then take extra code.

Take a table of five rows with model row 2 selected and no sorting. Today Enter leaves the hook uncalled and the selection lands on row 3. With the listener, the key code is `VK_ENTER`, `getModifiersEx()` is 0 and `getSelected()` is 2, so the event is consumed, the hook runs once and the selection is still on row 2 when it starts. With Shift held, `getModifiersEx()` is not 0, the listener returns early, and the table moves the selection up as it does now.

A double-click lands on something under the pointer, but a key press carries no position, so a selected row is a precondition. I return without consuming when `getSelected()` is below zero. That relies on `getSelectedModelRow()` giving -1 for an empty selection, which is the Swing convention and probably holds here, but it should be checked. One visible consequence is that a table whose subclass gives double-click no action loses Enter as a way of stepping down. The arrow keys still do that, and one meaning for Enter across these views seems better than two.

The second half of the need is focus. The action will often change the data, and `updateContent` then puts the table into the holder afresh. A Swing component that is taken out of its parent loses keyboard focus, so the user could press Enter once and then have to find the table again. I read `isFocusOwner()` as the very first thing in `updateContent`, before the table can be moved, and call `requestFocusInWindow()` at the end, once the holder is validated. The in-window variant avoids pulling focus from another window.

Focus goes back only if the table had it, so refreshing one view does not steal focus from another. It also stays away when the new list is empty, because there is no row left to act on. This applies equally after a mouse double-click, since the table normally has focus then too. If an action opens a dialog and the refresh happens while the table is not the focus owner, nothing is requested. The selection itself is probably cleared when the new list is assigned, so an arrow key is needed to pick a row again.

A test should send key events to the table of a small subclass that counts hook calls. Plain Enter with a row selected must give one call and an unmoved selection; Shift+Enter and Enter with no selection must give none. A left double-click must still give one. Focus needs a shown window: focused before a refresh with rows means focused after, and unfocused stays unfocused. I would also check by hand that none of these tables has editable cells, because Enter during an edit could then reach this listener first.

@@ -1,8 +1,11 @@
 /*
  * Base for merge views that show their data in a sortable table. buildContent creates the table,
- * the subclass's model, a double-click listener and an empty holder area. updateContent must run
- * after it: it fills the model from buildListForTable and puts the table, plus any south content,
- * into the holder. isRevelant reads the model's row count, so it reflects the last update.
+ * the subclass's model, a mouse listener, a key listener and an empty holder area. A left
+ * double-click and a plain Enter on a selected row both end in recognizeTableDoubleClick, so
+ * subclasses should work from the selected row there and not from a mouse position.
+ * updateContent must run after buildContent: it fills the model from buildListForTable and puts
+ * the table, plus any south content, into the holder. A table that had the keyboard focus gets it
+ * back if it still has rows. isRevelant reads the model's row count, so it reflects the last update.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -14,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,9 +44,26 @@
 		_table.addMouseListener( new MouseAdapter(){
 			@Override
 			public void mousePressed(MouseEvent me) {
-				// Only a left-button double-click reaches the subclass hook.
+				// Of all mouse presses, only a left-button double-click reaches the subclass hook.
 				if( me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2 )
 					recognizeTableDoubleClick(_table);
+			}
+		} );
+
+		_table.addKeyListener( new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				// Enter with a modifier held keeps the meaning the table gives it.
+				if( ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiersEx() != 0 )
+					return;
+
+				// A key press has no position, so there must be a selected row to act on.
+				if( getSelected() < 0 )
+					return;
+
+				// Unless consumed, the table's own binding would also move the selection down.
+				ke.consume();
+				recognizeTableDoubleClick(_table);
 			}
 		} );
 
@@ -68,6 +90,9 @@
 
 	@Override
 	final void updateContent(D data) {
+		// Read first: the table loses the focus as soon as it is moved to its new parent below.
+		final boolean hadFocus = _table.isFocusOwner();
+
 		ArrayList<T> feats = buildListForTable(data);
 		_tableModel.assignList( feats );
 
@@ -94,6 +119,10 @@
 			_area.add(southContent, BorderLayout.SOUTH);
 		MGWinUtil.forceValidate(_area);
 		_area.repaint();
+
+		// Lets a keyboard user carry on in the table; an empty table has nothing to act on.
+		if( hadFocus && !feats.isEmpty() )
+			_table.requestFocusInWindow();
 	}
 
 	protected JComponent buildSouthContent(D data) {
